The three text labels in SignUpAccountViewComposables are the same composable written out three times, and so are the password, confirmation and blank icons. Only a string id, or an image and a description, changes from one copy to the next. A styling or accessibility adjustment must therefore be repeated in every copy, and one that is missed leaves the sign-up labels or icons inconsistent. Each shape should be defined once, with each entry stating only what is particular to it. The public names and types, the strings, the images and the content descriptions must stay exactly as they are.

Six of the lambdas in this object come in two shapes. textOneLambda, textTwoLambda and textThreeLambda each wrap a Text whose only argument is a stringResource lookup, and they differ only in the id. passwordIconLambda, confirmIconLambda and blankIconLambda each wrap an Icon with an imageVector and a contentDescription, and they differ only in those two values. The rest of each block is repeated scaffolding.

The repetition costs something because these entries are meant to look alike. If the labels ever need a maxLines or a style, someone has to make the same change three times, and the compiler does not complain when one copy is forgotten. The repetition also hides the interesting part. The comment above confirmIconLambda has to explain that it shares the lock image with passwordIconLambda and differs only in its description, a fact that two short neighbouring declarations can show by themselves.

I want two private functions, fieldLabel and fieldIcon, that take the varying values and return the finished @Composable () -> Unit. Each property then becomes a single call. The obvious alternative is a pair of private composables called from inside the existing lambdas. For the icons that gains almost nothing, because a wrapper taking an image and a description only repeats Icon's own parameters, and every property still needs its own lambda around the call. Returning the lambda removes that layer as well.

All six properties keep their names and their explicit @Composable () -> Unit type, so code that passes them as content still compiles. The sign-up view passes closeIconLambda to an IconButton and buttonLambda to a TextButton, and neither of those goes through the new functions. The labels and icons are probably passed to the label and leading icon slots of text fields, which is why I name the functions after fields. closeIconLambda also draws an Icon, but it belongs to a button, so I leave it with its own definition instead of stretching fieldIcon to cover it.

Two examples show that the values carry over. Today textTwoLambda composes a Text with stringResource(2131886822). Afterwards fieldLabel(2131886822) returns a lambda whose textId is 2131886822, and composing it performs the same lookup and passes the result to the same Text parameter. Today confirmIconLambda draws Icons.Default.Lock with the description "App Password confirm". Afterwards fieldIcon receives exactly that image and that string and hands both to Icon under the same parameter names.

The moment of evaluation needs some care. stringResource is itself composable, so it has to stay inside the returned lambda. fieldLabel therefore takes the id and not a resolved string, and the text still follows the resources of the composition it appears in. The image is different: Icons.Default.Lock and Icons.Default.Person are now read when the object is initialised, not when the icon is first composed. They are ordinary property reads that need no composition, so this moves a small amount of work earlier and changes nothing on screen.

The properties now call member functions while the object is still being initialised. That would be risky if the functions read other properties, since those might not be set yet. fieldLabel and fieldIcon use only their parameters, so declaration order does not matter. The returned lambdas do capture those parameters, but each one is created once and kept in a val, so every read of a property gives the same instance and recomposition sees a stable content argument.

The blank icon passes an empty string as its description. Passing null might be a better way to mark an icon as decorative, but that could alter what accessibility services are given, so it is a separate decision. I keep "" as it is and declare contentDescription as a non-null String, because all three icons supply one. The only supporting change is an import of ImageVector, which fieldIcon needs for its parameter type and which belongs to the Compose UI library already in use here.

The realistic mistake in this kind of consolidation is a swapped argument, so a test should pin down the mapping. A Compose UI test could render the three labels one at a time and compare each text with the string for its own id: 2131886821, 2131886822 and 2131887192. For the icons, it should find one node described as "App Password" and another described as "App Password confirm" when both are on screen, since the description is all that separates the two lock icons.

@@ -17,12 +17,35 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.filled.Person
 
 object SignUpAccountViewComposables {
+    /**
+     * Builds the label of a text field. The string resource is looked up when the label is
+     * composed.
+     */
+    private fun fieldLabel(textId: Int): @Composable () -> Unit = {
+        Text(text = stringResource(textId))
+    }
+
+    /**
+     * Builds the leading icon of a text field. The description is what accessibility services
+     * are given for it.
+     */
+    private fun fieldIcon(
+        imageVector: ImageVector,
+        contentDescription: String
+    ): @Composable () -> Unit = {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription
+        )
+    }
+
     val closeIconLambda: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Close,
@@ -43,40 +66,19 @@
         )
     }
 
-    val textOneLambda: @Composable () -> Unit = {
-        Text(text = stringResource(2131886821))
-    }
+    val textOneLambda: @Composable () -> Unit = fieldLabel(2131886821)
 
-    val passwordIconLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Lock,
-            contentDescription = "App Password"
-        )
-    }
+    val passwordIconLambda: @Composable () -> Unit = fieldIcon(Icons.Default.Lock, "App Password")
 
-    val textTwoLambda: @Composable () -> Unit = {
-        Text(text = stringResource(2131886822))
-    }
+    val textTwoLambda: @Composable () -> Unit = fieldLabel(2131886822)
 
     /**
      * Shares the lock image with passwordIconLambda and differs only in its description text.
      */
-    val confirmIconLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Lock,
-            contentDescription = "App Password confirm"
-        )
-    }
+    val confirmIconLambda: @Composable () -> Unit = fieldIcon(Icons.Default.Lock, "App Password confirm")
 
-    val textThreeLambda: @Composable () -> Unit = {
-        Text(text = stringResource(2131887192))
-    }
+    val textThreeLambda: @Composable () -> Unit = fieldLabel(2131887192)
 
-    val blankIconLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Person,
-            contentDescription = ""
-        )
-    }
+    val blankIconLambda: @Composable () -> Unit = fieldIcon(Icons.Default.Person, "")
 
 }
